The web page screen spells out the same two things more than once. The rule "go back one page if there is history, otherwise let normal back handling run" is written separately for the back key and for the activity's back press. The name under which the page data travels is typed as a bare string on both the sending and the reading side, unlike the title and URL flag. Each should be stated in one place, so the copies cannot drift apart. Back behaviour, existing launch calls and the stored extra names must stay exactly as they are.

Two pieces of knowledge are repeated here. The first is the back step through page history: onKey checks canGoBack and calls goBack on dradera_web_view, and onBackPressed does the same check and call again. The second is the string "intent_data", which init reads and both startHere overloads write as a literal, although the title and the URL flag already go through INTENT_TITLE and INTENT_IS_URL.

Neither copy is wrong today, but both are easy to break. If someone refines the history step in onBackPressed and forgets onKey, the result of pressing back depends on which path handles the event. If someone mistypes the data key in one overload, the compiler says nothing; getStringExtra simply returns null in init for screens opened through that overload. Fragments and activities both launch this screen, so such a slip would affect only some entry points and be easy to miss.

For the back step I want one private method that tries to move back and reports whether it did. A boolean result suits both users: onKey has to return whether the event is consumed, and onBackPressed has to know whether to fall through to super. With that, onKey no longer needs its result variable or the nested ifs. It becomes one condition of action, key code and history step, joined with &&. The order matters, because the last operand now has a side effect: it must run only once the first two have passed, and short-circuit evaluation ensures that.

Taking concrete events through onKey: for ACTION_DOWN with KEYCODE_BACK and canGoBack() true, the present lines call goBack and return true, and the new expression reaches the helper, which calls goBack and returns true. For ACTION_UP with KEYCODE_BACK, the present lines skip the outer if and return false; the new expression stops at its first operand, so the helper never runs and the answer is again false. For ACTION_DOWN with KEYCODE_BACK and no history, both return false without touching the page.

onBackPressed follows the same split. With history, it goes back once and super.onBackPressed() is not called. Without history, the helper returns false and super.onBackPressed() runs, as the else branch does now. I considered dropping the key listener and relying on onBackPressed alone, since the two overlap so heavily. That would rest on how the web view itself treats the back key, which would have to be checked first, and it would be a change in event handling and not a tidy-up. Keeping both entry points and sharing the step is the safer move.

For the data key, a constant beside the other two is enough. Its value stays "intent_data", because that is the name the extra carries today and other code may still read or write it by that name. I make it private: only startHere and init need it, and callers go through startHere, so there is no reason to widen what the class exposes. The comment above the keys says the data uses a literal key, which stops being true, so that clause has to go.

The two startHere overloads still look alike afterwards, and I am leaving that. One takes a BaseActivity and the other a BaseFragment, and each calls putExtra and startActivity on its own argument. Folding them together would need a type common to both, or would mean routing the fragment's launch through an activity, which could change where the extras are stored. Signatures and the order of the calls stay put, so existing callers compile and behave as before.

A test should pin the back step from both entry points: with history, exactly one goBack and a consumed event from onKey, and no call to super from onBackPressed; without history, no goBack, false from onKey, and the super call from onBackPressed. A key-up of the back key with history present deserves its own case, since it guards the operand order. For the extras, launching through each overload should yield an intent whose "intent_data" holds the string passed in, checked against the literal so that the constant's value is fixed too.

@@ -30,11 +30,11 @@
     @ViewInject(value = R.id.llayout_no_data)
     LinearLayout llayout_no_data;
     /**
-     * Intent extra keys shared by startHere, which writes them, and init, which reads them; the
-     * data itself uses the literal key "intent_data".
+     * Intent extra keys shared by startHere, which writes them, and init, which reads them.
      */
     public static final String INTENT_TITLE = "wb_title";
     public static final String INTENT_IS_URL = "is_url";
+    private static final String INTENT_DATA = "intent_data";
     ShareDialog mShareDialog;
 
     @Override
@@ -45,7 +45,7 @@
     @Override
     public void init() {
         String intentTitle = getIntent().getStringExtra(INTENT_TITLE);
-        String intentData = getIntent().getStringExtra("intent_data");
+        String intentData = getIntent().getStringExtra(INTENT_DATA);
         LogUtils.logData(this, intentData);
         boolean isURL = getIntent().getBooleanExtra(INTENT_IS_URL, false);
         showBackBtn(AnimType.RIGHT_OUT);
@@ -56,14 +56,10 @@
         dradera_web_view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean result = false;
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK && dradera_web_view.canGoBack()) {
-                        dradera_web_view.goBack();
-                        result = true;
-                    }
-                }
-                return result;
+                // The history step has a side effect, so it must stay the last operand.
+                return event.getAction() == KeyEvent.ACTION_DOWN
+                        && keyCode == KeyEvent.KEYCODE_BACK
+                        && goBackInPageHistory();
             }
         });
         // Gives the web view a reference to this activity; onActivityResult below forwards results
@@ -81,11 +77,21 @@
 
     @Override
     public void onBackPressed() {
-        if (dradera_web_view.canGoBack()) {
-            dradera_web_view.goBack();
-        } else {
+        if (!goBackInPageHistory()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Moves the web view one page back if it has history. Returns whether it moved, so that the
+     * caller can fall back to normal back handling when it did not.
+     */
+    private boolean goBackInPageHistory() {
+        if (!dradera_web_view.canGoBack()) {
+            return false;
+        }
+        dradera_web_view.goBack();
+        return true;
     }
 
     @Override
@@ -108,14 +114,14 @@
     public static void startHere(BaseActivity mContext, String newsTitle, String newsTranslate, boolean isURL) {
         mContext.putExtra(INTENT_TITLE, newsTitle);
         mContext.putExtra(INTENT_IS_URL, isURL);
-        mContext.putExtra("intent_data", newsTranslate);
+        mContext.putExtra(INTENT_DATA, newsTranslate);
         mContext.startActivity(ACT_EvaluateWebView.class, AnimType.RIGHT_IN);
     }
 
     public static void startHere(BaseFragment mContext, String newsTitle, String newsTranslate, boolean isURL) {
         mContext.putExtra(INTENT_TITLE, newsTitle);
         mContext.putExtra(INTENT_IS_URL, isURL);
-        mContext.putExtra("intent_data", newsTranslate);
+        mContext.putExtra(INTENT_DATA, newsTranslate);
         mContext.startActivity(ACT_EvaluateWebView.class, AnimType.RIGHT_IN);
     }
 }
